The picture in each news row is supposed to be 16:9, but its height is worked out from half the screen width less a fixed margin, whatever width the picture really gets. Wherever a row is not exactly half the screen, for example in a different column count or a list that fills only part of the screen, the picture comes out too tall or too flat. The picture's height should follow the width it is actually displayed at, and keep following it if that width changes. Rows that really are half a screen wide should look as they do now.

The row holder sizes its picture while binding data. It asks the window manager for the display width, subtracts 34dp, halves the result, and sets the image's layout height to nine sixteenths of that. The image's own width never enters the calculation. The code only ever writes the height, so the width comes from the row layout and the list around it, and the ratio is right only when the two happen to agree.

The cause is therefore an assumption written as arithmetic: two columns, a list spanning the whole display, and margins adding up to 34dp. Nothing in the holder checks any of these. The adapter constructs the holder from just a context and a row view, so the holder is not told the column count or the list width either. If the list is shown differently, the height stays at the half-screen figure while the width moves.

Take a display 1080 pixels wide at density 3, where 34dp should come to 102 pixels. The present code gets (1080 - 102) / 2 = 489 and a height of 489 * 9 / 16 = 275 in integer arithmetic. If the image is laid out 489 wide, that is correct. If the row fills the list and the image is 978 wide, the height is still 275, about half the 550 that 16:9 calls for. With the new calculation the first case stays at 275 and the second settles at 550.

The opposite error shows on a wide display. At 1920 pixels and the same density, the estimate is 909 and the height 511. If three columns leave each image 590 wide, the picture is drawn 590 by 511, nearly square. Working from the real width gives 590 * 9 / 16 = 331. So the fault goes both ways, and a different margin constant would only move the one layout in which the formula is right.

I could pass the column count into the holder, but that changes its constructor, which the adapter calls, and still leaves the margins as a guess. Reading the image's width inside setData is not enough either, because a fresh row has not been laid out when it is first bound and would report zero. The dependable moment is when layout assigns the bounds, so the holder should listen for layout changes on the image and take the width from there.

The screen formula still has a use. Before the first layout some height is needed, and the half-screen guess is a reasonable one: for the ordinary two-column list it is probably exact, so nothing moves afterwards. I keep it as a separate estimate with the same arithmetic, used only while no real width is known. Once the image has been laid out, the holder remembers that width and later binds use it, so a recycled row does not fall back to the guess and then jump.

Changing layout parameters from inside a layout callback is unsafe, since a layout request made during a pass can be lost or force a second one. I record the width in the callback and post the height change to run after the pass. The price is that a row whose estimate was wrong may show the old height briefly the first time it appears. Posting also means two quick width changes could queue two runs, so I clear the pending one first and let the run read the latest width.

The listener must not feed itself. Setting the height causes another layout and so another callback, but an unchanged width returns at once, and so does a width of zero or less. This relies on the image's width not depending on its height, which is probably true if the row layout gives it the column width, but the layout resource should be checked for that. The helper also skips setLayoutParams when the height already matches, whereas today every bind sets it and asks for a fresh layout even when nothing differs.

I attach the listener in initInject, directly after ButterKnife binds the views, because that is where the image field is known to be set. Doing it in the constructor would depend on when the base class runs that method. The new fields have to be safe if the base constructor is what calls it: the remembered width has no initialiser, and the runnable is only touched once a layout happens, well after construction. The image load keeps its place after the sizing. A picture fetched while the estimate was in force is probably just rescaled to the corrected bounds, so I don't start a second load.

A test should lay out the image at several widths and check the height after the posted work has run: 489 gives 275, 978 gives 550, 590 gives 331. It should then change the width on the same holder and see the height follow, and bind a second item after layout to confirm the height does not return to the screen estimate. A bind before any layout should still produce the half-screen figure. Taps need no new cases, since the click handling is left alone. The class comment describes the half-screen sizing, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows one NewsItem as a list row: title, source, read count, and an image sized to 16:9 at half
- * the screen width less a margin. It also reports row taps to the adapter. setData keeps the item,
+ * Shows one NewsItem as a list row: title, source, read count, and an image kept at 16:9 of the
+ * width it is laid out at. Until the first layout the height is estimated from half the screen
+ * width less a margin. It also reports row taps to the adapter. setData keeps the item,
  * and onClick tags the row view with it before calling the internal click callback with the
  * current adapter position.
  */
@@ -23,7 +24,8 @@
 import com.tornerex.dongqu.ui.utils.UIUtils;
 import com.tornerex.dongqu.ui.widget.RoundCornerImageView;
 
-public class MingshengFrgHolder extends BaseRecylerHolder<NewsItem> implements View.OnClickListener {
+public class MingshengFrgHolder extends BaseRecylerHolder<NewsItem>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     @BindView(R.id.item_common_frg_title)
     protected CustomFontTextView title;
@@ -35,6 +37,14 @@
     protected CustomFontTextView clickcount;
 
     private NewsItem mNewsItem;
+    // Width the image was last laid out at, 0 before the first layout.
+    private int mImgWidth;
+    private final Runnable mFitImgHeight = new Runnable() {
+        @Override
+        public void run() {
+            applyImgHeight(mImgWidth);
+        }
+    };
 
     public MingshengFrgHolder(Context context, View itemView) {
         super(context, itemView);
@@ -45,6 +55,7 @@
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
+        img.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -67,13 +78,7 @@
 
         clickcount.setText(UIUtils.getReadingNumber(newsItem.getReadCount()));
         //调整图片的比例.高
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        //单张的宽度.
-        width = (width - UIUtils.dip2px(context, 34)) / 2;
-        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        layoutParams.height = width * 9 / 16;
-        img.setLayoutParams(layoutParams);
+        applyImgHeight(mImgWidth > 0 ? mImgWidth : estimateImgWidth());
         GlideUtil.loadImgSmall169Def(context, newsItem.getNewsImage(), img);
     }
 
@@ -86,4 +91,40 @@
             internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // The height change below causes another layout; the same width ends it here.
+        if (width <= 0 || width == mImgWidth) {
+            return;
+        }
+        mImgWidth = width;
+        // Layout params must not change during a layout pass, so the new height is posted.
+        img.removeCallbacks(mFitImgHeight);
+        img.post(mFitImgHeight);
+    }
+
+    /**
+     * Sets the image height to 16:9 of the given width. Does nothing if it already has that height.
+     */
+    private void applyImgHeight(int width) {
+        int height = width * 9 / 16;
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Guesses the image width for a two-column list, for use before the first layout.
+     */
+    private int estimateImgWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        //单张的宽度.
+        return (width - UIUtils.dip2px(context, 34)) / 2;
+    }
 }
